The sale list marks an activity as "活动中" whenever its end day has not passed, even if its start date is still in the future. An upcoming sale therefore looks as if it is already running. Rows whose start date lies ahead should show "未开始", while started and finished activities keep their current labels. Users need this to tell upcoming sales from running ones.

Today the status depends only on `endTime`. It is parsed with `dateFormat`, which holds only "yyyy-MM-dd", so the result is midnight at the start of the end day. One day is added to that in `endCal`. If the result is still later than `now`, the row reads "活动中", otherwise "已结束". `startTime` is used only for the date text and never for the status. For example, take startTime "2030-01-01 10:00:00" and endTime "2030-01-31 18:00:00" seen today. `endCal` becomes 2030-02-01 00:00, which is later than now, so the row says "活动中" although the sale begins years from now.

The start date needs the same treatment as the end date. It should be parsed with the same formatter and give midnight of the start day. The activity counts as running from that midnight on. Copying the existing try/catch a second time would duplicate the null check and the exception handling. So I move the parsing into one small private method. It returns null for a null or unparsable value and prints the stack trace on a parse failure, exactly as the inline code does for `endTime` now. Both dates then go through one path. The end-date handling keeps its present results: null gives null, "" or garbage gives null with a printed trace, and any trailing time part is ignored.

The order of the checks matters. A missing or past end date must still give "已结束" first, so nothing that reads "已结束" today changes. Only when the activity has not ended does the start date decide between "未开始" and "活动中". The test is "startDate after now", so on the start day itself, at 09:00 with a start of "2030-01-01 10:00:00", `startDate` is 2030-01-01 00:00. That is not later than now, and the row reads "活动中". This matches how the end day is treated as a whole day. A missing or unparsable `startTime` gives a null `startDate`, and I treat that as already started. Such rows keep reading "活动中" as they do today instead of suddenly turning "未开始". The comment about the `endDate` null check coming first stays true, because the null test still leads the condition before `endCal` is read. The class header comment describes the status as based on the end date only, so it must mention the start date as well.

A rejected option is comparing against the full start timestamp including its time part. That would need a second pattern, and it would be inconsistent with the day-based end check.

A test should pin down several cases with a fixed clock. A future start with a future end gives "未开始". A past start with a future end gives "活动中". A future start with a past or unparsable end still gives "已结束". A same-day start with a later time-of-day gives "活动中". An empty start with a future end gives "活动中".

@@ -1,7 +1,7 @@
 /*
  * Binds sale-activity rows: the title, the picture with a default image, a date range and a status
  * label. The status compares the end date against the current time, so an activity reads "活动中" for
- * its whole last day and "已结束" afterwards.
+ * its whole last day and "已结束" afterwards. An activity whose start date is still ahead reads "未开始".
  */
 package app.zalletix.hemao.view.found;
 
@@ -61,14 +61,10 @@
             date.setText(startTime.split(" ")[0] + " 至 " + endTime.split(" ")[0]);
         }
 
-        Date endDate = null;
-        try {
-            // A null or unparsable endTime leaves endDate null, so the row shows
-            // "已结束".
-            endDate = endTime == null ? null : dateFormat.parse(endTime.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null or unparsable endTime leaves endDate null, so the row shows "已结束".
+        // A null or unparsable startTime leaves startDate null, so the activity counts as started.
+        Date startDate = parseDay(startTime);
+        Date endDate = parseDay(endTime);
         Date now = new Date();
         // The end date is midnight at its start, so the activity runs until the following midnight.
         Calendar endCal = Calendar.getInstance();
@@ -78,10 +74,28 @@
         }
         // The endDate null check comes first, so the untouched Calendar, which holds the current
         // time, never decides the status.
-        if(endDate != null && endCal.getTimeInMillis() > now.getTime()) {
+        if (endDate == null || endCal.getTimeInMillis() <= now.getTime()) {
+            saleStatus.setText("已结束");
+        } else if (startDate != null && startDate.getTime() > now.getTime()) {
+            // The start date is midnight at its start, so the activity runs from that midnight on.
+            saleStatus.setText("未开始");
+        } else {
             saleStatus.setText("活动中");
-        }else{
-            saleStatus.setText("已结束");
+        }
+    }
+
+    /**
+     * Parses the date part of a time value. A null or unparsable value gives null.
+     */
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
